The feedback page tests leave much of sending unproven. On message length they only cover refusing a short message, so nothing shows that 5 and 3000 characters go through while 4 and 3001 are turned away. Nothing checks that the contact address reaches the service, or that device details stay out when the user has not asked to attach them. When no receipt arrives, the submission test carries on with an empty receipt number and fails somewhere misleading. Cover these cases, and make a missing receipt fail plainly with the page's status.

The submission test does a lot of work in one go. It opens the page, picks 功能建议, types a padded message and a contact address, ticks the device box, submits, waits, and then inspects what the service received. The checks it makes are good ones, but they follow a single happy path with one comfortable message of 11 characters once trimmed. The header describes the other tests as refusing a short message and opening the privacy page, so the remaining behaviour of sending has no cover.

The largest gap is at the length limits. The page tells the user 请用 5–3000 个字描述问题或建议, which is a promise about four values: 4 and 3001 must be refused, 5 and 3000 must be sent. If someone turned a strict comparison into an inclusive one, an 11-character message would still go through and a clearly short one would still be refused. Only messages sitting exactly on the limits and one step outside them notice that kind of slip.

The second gap concerns what is sent. The test types me@example.com into the contact field, yet its checks on the received submission cover the category, the message and the app version under diagnostics, and never the address. A page that lost the contact on its way out would pass. The reverse case matters as well: a comment there says that ticking the device box is what puts diagnostics into the submission, and that is only half shown while every submission that gets inspected has the box ticked.

The third weakness is in the wait. The loop stops either when the receipt layout becomes visible or when 20 seconds have gone by, and nothing afterwards tells the two apart. Suppose the page shows an error and never a receipt. The loop ends, getString falls back to the empty string, FeedbackRoute.submission is asked about an empty receipt number, and the test goes on to read the category from whatever comes back. The failure then points at the lookup or at the JSON, although the real fact is that no receipt came.

Since I want two more tests that really send, I need the wait in three places, so I move it into a helper, awaitReceipt. It keeps the same condition, the same 20-second limit and the same 10 ms sleep. After the loop it asserts that the receipt layout is visible, with the status text in the failure message, and only then returns last_receipt from prefs. In the failing case above, the run now stops there and prints what the page was telling the user, which is the most useful clue available. In the passing case the returned value is the one the test reads today.

Opening the page with the form filled in gets the same treatment in filledPage. It picks the same category and types the same contact address as the submission test, and takes the message as its argument. I could let the new tests type only a message, but then an unexpected refusal might be about the category or the contact instead of the length. With everything else filled in the way the submission test already fills it, length is the only thing that varies. The submission test uses the helper too, so the setup exists once.

One detail in that helper needs a reason. The message field may carry its own length cap; I have not settled whether it does, and it still has to be checked. With a cap of 3000, setting 3001 characters would silently leave 3000 in the field, and the page would rightly send them, so a refusal test would fail for the wrong reason. Clearing the filters before setting the text means the over-long message actually reaches the submit button, and the decision has to come from submitting. For the shorter messages this makes no difference.

For the refusals I use two messages in one test. The first is 还差一字 with a space on either side: 6 characters as typed, 4 once trimmed. It pins the lower limit and the trimming together, because a page that counted the spaces would let it through. The second is one character repeated 3001 times. Each gets a fresh page, so a status text left over from the first cannot satisfy the second. For both I check the status text, that pendingRequest is null, and that nothing is stored under pending.

On the accepting side, 刚好五个字 with a space at each end is 7 characters typed and 5 once trimmed, and the service must receive exactly those 5. The 3000-character message must arrive whole, so I compare the full text and not only its length. I keep these as two tests on purpose. A successful submission stores last_receipt in prefs, and I would rather not have a second page start with a receipt already saved, since a stale number could then be mistaken for a new one.

The shortest-message test also leaves the device box alone, which makes it the natural place for the missing half of the diagnostics rule. I look for app_version anywhere in the received JSON instead of asserting that the diagnostics object is absent. An empty object would be harmless to the user, and its exact shape is not what I want to pin down. What matters is that the version is not there when nobody ticked the box. The submission test keeps its positive check that the version is there when the box is ticked.

The contact check works in the same spirit. The submission probably holds the address under a key of its own, but I do not want to guess that name in a test, so I assert that the received JSON contains me@example.com. This catches a dropped or altered address. It would not catch the address being filed under the wrong key, and I accept that; whoever confirms the name can tighten the check later.

What else has to move is small. Building the long messages with String.join and Collections.nCopies needs an import for Collections, and clearing the filters needs one for InputFilter. The header comment lists what the other tests cover, so it has to mention the length limits and the unticked device box as well. The existing checks in the submission test stay as they are, including the one that the form is locked as soon as sending starts, which must still run before the wait.

@@ -2,7 +2,8 @@
  * Tests the feedback page against Host's feedback route. The first test picks a category, submits
  * a message padded with spaces, and waits for the receipt. It checks what the service received
  * through FeedbackRoute.submission and copies the receipt number. Other tests cover refusing a
- * short message and opening the privacy page. @Before starts Host and clears MetricsQueue's static
+ * short message, both ends of the allowed message length, leaving device details out, and opening
+ * the privacy page. @Before starts Host and clears MetricsQueue's static
  * instance so each test starts without one.
  */
 package com.briveren.app;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
@@ -47,35 +51,54 @@
         return null;
     }
 
+    /**
+     * Opens the page and fills in a category, a contact and the given message, ready to submit.
+     */
+    static FeedbackActivity filledPage(String message) {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        find(page.getWindow().getDecorView(), "功能建议").performClick();
+        // Any length cap on the field is lifted, so that submitting has to judge the whole message.
+        page.messageInput.setFilters(new InputFilter[0]);
+        page.messageInput.setText(message);
+        page.contactInput.setText("me@example.com");
+        return page;
+    }
+
+    /**
+     * Waits for the receipt after a submit and returns its number; fails with the page's status
+     * text when none shows.
+     */
+    static String awaitReceipt(FeedbackActivity page) throws InterruptedException {
+        // The reply arrives asynchronously, so the loop idles the main looper and sleeps until the
+        // receipt shows, giving up after 20 seconds.
+        for (long end = System.currentTimeMillis() + 20_000; page.receiptLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("No receipt, status: " + page.statusText.getText(), View.VISIBLE, page.receiptLayout.getVisibility());
+        return page.prefs.getString("last_receipt", "");
+    }
+
     @Before public void host() throws Exception {
         Host.start();
         MetricsQueue.instance = null;
     }
 
     @Test public void submitsAndShowsTheReceiptTheServiceAccepted() throws Exception {
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        find(root, "功能建议").performClick();
-        page.messageInput.setText("  生词本希望能按拼音搜索  ");
-        page.contactInput.setText("me@example.com");
+        FeedbackActivity page = filledPage("  生词本希望能按拼音搜索  ");
         // Ticking the device box is what puts diagnostics, with the app version, into the
         // submission.
         page.attachDeviceCheckBox.performClick();
         page.submitButton.performClick();
         // The form is locked as soon as sending starts.
         assertFalse(page.messageInput.isEnabled());
-        // The reply arrives asynchronously, so the loop idles the main looper and sleeps until the
-        // receipt shows, giving up after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; page.receiptLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
         // The receipt saved in prefs is the key for looking up what the route received.
-        String receipt = page.prefs.getString("last_receipt", "");
+        String receipt = awaitReceipt(page);
         JSONObject sent = FeedbackRoute.submission(receipt);
         assertEquals("idea", sent.getString("category"));
         // The message is sent trimmed.
         assertEquals("生词本希望能按拼音搜索", sent.getString("message"));
+        assertTrue(sent.toString().contains("me@example.com"));
         assertEquals(BuildConfig.VERSION_NAME, sent.getJSONObject("diagnostics").getString("app_version"));
         assertEquals(View.GONE, page.formLayout.getVisibility());
         assertTrue(find(page.receiptLayout, receipt) != null);
@@ -101,6 +124,35 @@
         assertTrue(page.submitButton.isEnabled());
     }
 
+    @Test public void refusesMessagesJustOutsideTheLengthLimits() {
+        // The first is 4 characters once trimmed, one below the minimum; the second is one above
+        // the maximum.
+        for (String message : new String[] {" 还差一字 ", String.join("", Collections.nCopies(3001, "字"))}) {
+            FeedbackActivity page = filledPage(message);
+            page.submitButton.performClick();
+            assertEquals("请用 5–3000 个字描述问题或建议", page.statusText.getText().toString());
+            assertNull(page.pendingRequest);
+            assertFalse(page.prefs.contains("pending"));
+        }
+    }
+
+    @Test public void sendsTheShortestMessageWithoutDeviceDetails() throws Exception {
+        // Trimmed, this is exactly the minimum of 5 characters.
+        FeedbackActivity page = filledPage(" 刚好五个字 ");
+        page.submitButton.performClick();
+        JSONObject sent = FeedbackRoute.submission(awaitReceipt(page));
+        assertEquals("刚好五个字", sent.getString("message"));
+        // The device box was never ticked, so the app version must not have been sent.
+        assertFalse(sent.toString().contains("app_version"));
+    }
+
+    @Test public void sendsTheLongestMessageWhole() throws Exception {
+        String longest = String.join("", Collections.nCopies(3000, "字"));
+        FeedbackActivity page = filledPage(longest);
+        page.submitButton.performClick();
+        assertEquals(longest, FeedbackRoute.submission(awaitReceipt(page)).getString("message"));
+    }
+
     @Test public void opensThePrivacyPageWhoseBackButtonCloses() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         find(page.getWindow().getDecorView(), "查看隐私与数据说明  ↗").performClick();
